Pressing "Auto connect" on the close-chain step gives no sign on the card that anything happened. The request goes out silently, so an operator cannot tell whether the click registered and may press it again or move on too early. The card should show a short note under its buttons once the request has been sent, and drop that note when the step is confirmed.

Right now `jButtonAutoConnectActionPerformed` just calls `mainCalibWindow.getSocket().sendPackeDualcalib_sendStartAutoConnectRobotsRequest()` and returns. Its own doc comment says so: no local check and no status feedback, and the result only shows up through state updates handled elsewhere. The card itself holds only two buttons and two empty panels, all locals in `initComponents`, so nothing on it could show what was done. The card also does not listen to state updates, so it has nothing to react to later. The one moment it knows something happened is the click. That is the gap: the operator gets no sign at the moment of acting.

I want a status label under the Confirm button. Auto connect sets its text after the request is sent, and Confirm clears it. The card already tells the operator nothing about robot state, and I keep it that way. The label only says that this card sent a request, never that the robots are connected. Showing real connection status would mean subscribing to state updates, which is a much larger change and contradicts the card's stated design. Disabling the Auto connect button after one press is the other obvious option. But nothing would re-enable it, because the card gets no state updates, and the operator could be left without a way to retry. A label gives feedback and keeps both buttons enabled as they are today.

Unlike the buttons, the label has to be a field, because the handlers need to reach it. It is created in `initComponents`, which the constructor calls first. The field's `null` initializer runs before the constructor body, so it does not overwrite the label. I give the label the same minimum, preferred and maximum sizes as the buttons (110×29 up to 1000×29). That way the vertical box reserves its row from the start, and the buttons don't shift when text appears in an otherwise empty label. It goes right after `add(jButtonConfirm)` and before the 44-pixel filler, so the filler still closes the card. The text is set only after the send call returns. If sending throws, the label is not updated and no false "sent" note appears. Clearing uses `setText(null)`, which `JLabel` treats as no text.

Take an operator who presses Auto connect once and then Confirm. Today the card looks the same after both clicks, and only the request and `manNextStep(DualRobotCalibState.getLastState())` happen. With the label, the first click sends the same request and then shows "Auto connect request sent." under Confirm. The second click calls `manNextStep` exactly as before and then blanks the label, so a later visit to this card does not show a stale note. Pressing Auto connect twice sends two requests, as today, and the label just keeps its text.

The Auto connect doc comment becomes false and needs rewording to mention the local note. A test should check three things: the label is empty on a fresh card, it shows the sent text after the Auto connect action, and it is empty again after Confirm, with the socket and `manNextStep` calls unchanged.

@@ -20,6 +20,10 @@
    * Source of the socket used by Auto connect.
    */
   private MainCalibration mainCalibWindow = null;
+  /**
+   * Shows below the buttons that an auto-connect request has been sent from this card.
+   */
+  private javax.swing.JLabel jLabelStatus = null;
 
   /** Creates new form DualRobotManualConfirmCloseChainCard */
   public DualRobotManualConfirmCloseChainCard(
@@ -80,6 +84,13 @@
         });
     add(jButtonConfirm);
 
+    // Status line under the buttons; sized like them so the layout does not jump when text appears.
+    jLabelStatus = new javax.swing.JLabel();
+    jLabelStatus.setMaximumSize(new java.awt.Dimension(1000, 29));
+    jLabelStatus.setMinimumSize(new java.awt.Dimension(110, 29));
+    jLabelStatus.setPreferredSize(new java.awt.Dimension(110, 29));
+    add(jLabelStatus);
+
     // Empty filler that gives the bottom of the card 44 pixels of vertical space.
     final javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
     jPanel1.setLayout(jPanel1Layout);
@@ -99,16 +110,19 @@
       java.awt.event.ActionEvent evt) { // GEN-FIRST:event_jButtonConfirmActionPerformed
     // Makes the same call as the manual card's Calibrate button and passes the static last state.
     dualRobotCalibMain.manNextStep(DualRobotCalibState.getLastState());
+    // The step is confirmed, so a note about an earlier auto-connect request no longer applies.
+    jLabelStatus.setText(null);
   } // GEN-LAST:event_jButtonConfirmActionPerformed
 
   /**
-   * Sends the auto-connect request with no local check or status feedback; the result only appears
-   * through later state updates handled elsewhere.
+   * Sends the auto-connect request with no local check. The only local feedback is a note that the
+   * request was sent; the result only appears through later state updates handled elsewhere.
    */
   private void jButtonAutoConnectActionPerformed(
       java.awt.event.ActionEvent evt) { // GEN-FIRST:event_jButtonAutoConnectActionPerformed
     // Send command to robots
     mainCalibWindow.getSocket().sendPackeDualcalib_sendStartAutoConnectRobotsRequest();
+    jLabelStatus.setText("Auto connect request sent.");
   } // GEN-LAST:event_jButtonAutoConnectActionPerformed
 
 }
